The master data screen does not always tell the user what is really happening. Opened without a connection, it starts no download, yet pressing back can still bring up the message asking to wait for the download, so the user has no proper way out. When the employee step fails, the later steps keep looking as if they are still to come although they never run. When the profile photo step fails, the location row does not show that its request is under way. Rows and back handling should match what is actually running, so nobody waits for nothing.

The screen runs a chain of requests, and two things tell the user where that chain stands: the status rows and the answer to a back press. Both should follow from the same fact, namely whether a request is running or will still start. In three situations they do not, and all three come from the same habit: each branch updates the row it is about and forgets what its outcome means for the rest of the chain.

The worst case is opening the screen offline. The connectivity check fails, the else branch shows a toast, and that is all it does. `downloadEnded` stays false, as the comment above the check openly says. `showExitAlert` only calls `finish()` when `btn_nextPage` is visible or `downloadEnded` is true. With the button hidden, every back press goes to the waiting dialog, although no request has been sent and none ever will be. LoginUpdescoActivity builds an intent for this screen, so a user who loses the connection right after signing in can run straight into this.

One point there still has to be checked: whether the layout starts `btn_nextPage` hidden. The comments say the button appears only once the location data is stored, so it probably does. If it started visible, back would already work offline. Setting `downloadEnded` is right either way, because it states a fact about the chain and does not depend on the button. I leave the button's visibility alone in the offline branch, so whatever it shows there today stays as it is.

The second case is a failed employee step. All three failure paths, the "No" branch, the "Failed" branch in `onResponse` and `onFailure`, do the same three things: mark the person row, hide the button, set `downloadEnded`. None of them touches the profile and location rows. Those rows probably still read "Pending" from the initial setup, which promises two steps that will not happen. Back works here, but the rows suggest that waiting might help.

The third case is the reverse. When no profile photo is stored, or the profile request fails, the chain still goes on to `getPolyGonCordinatesData`. Only the successful branch switches the location row to "Loading..." first. The comment there admits that on the other paths the row stays Pending until the polygon callback sets it. So a request is in flight while its row says it has not begun.

For the third case I could repeat the two location row lines in each of the other profile branches. That is how the gap arose, though: every caller has to remember. The row belongs to the location request, so `getPolyGonCordinatesData` itself should show it and set it to loading before it creates the call. The successful branch then no longer needs its own copy, and any path that reaches the location step gets the right row without further thought.

The order of calls does not make this unsafe. The method updates the views first and enqueues afterwards, and the existing code already relies on Retrofit delivering callbacks on the main thread. A callback therefore cannot overwrite the row before it has been set to loading. On the successful profile path the user sees the same result as now: the profile row shows "Yes", the location row shows "Loading...", and then the request goes out.

For the employee step I put the shared ending into `endAtEmployeeStep`, which takes the text for the person row. The three failure paths keep their own "No" or "Failed" and their own toasts, and they still hide the button and set `downloadEnded`. The new part is that the helper also calls `markLaterStepsNotStarted`, which gives the profile and location rows the failure look with the text "Not started". One method for the three paths means they cannot drift apart again.

I did consider writing "Failed" in those rows instead, to avoid a new text. The description of `setFailedState` ties "Failed" to a request or body that did not arrive, and here no request was sent at all. "Not started" tells the user, and anyone helping them, which step really broke. The same description gets a sentence about the new text, so it stays true. I also considered letting the chain continue after an employee failure, but that changes what gets downloaded, and nothing here suggests it is wanted.

The offline branch uses the same helper for the two later rows. The person row needs its own handling, because only users with the designation flag have an employee step. For them the row is made visible and marked "Not started"; for everyone else it is hidden, which matches how the connected path treats it. Then `downloadEnded` becomes true, and the existing toast is shown exactly as before.

Take a user whose flag is "1" and who opens the screen in a tunnel. Under the present lines the toast appears, `downloadEnded` is false, and with the button hidden the condition in `showExitAlert` is false or false, so back opens the waiting dialog, every time. Under the new lines the three rows read "Not started", `downloadEnded` is true, and the first back press finishes the screen. If the flag is "0" instead, the person row is hidden and the other two rows read "Not started", with the same way out.

Now take a connected user whose profile response is an empty list. Today the profile row shows "Failed" while the location row keeps its earlier text, although the location request has just been sent. With the new lines the location row shows "Loading..." as soon as `getPolyGonCordinatesData` runs, and the location callback later replaces that with its own result. `downloadEnded` must stay false in this case, since a request really is running and the waiting dialog is then correct. That is why the profile step does not get the employee step's ending.

Some comments would become false and have to change along with the code: the description of `downloadEnded`, which names only failed steps; the comment above the connectivity check, which says the flag stays false; the one in the profile callback about the row staying Pending; the description of the location step; and the explanation in `showExitAlert`, which lists the reasons leaving is allowed. The condition in `showExitAlert` itself needs no change, because it already asks the right question and only lacked a truthful answer offline.

A test should pin down the three cases by what the user sees. Offline with the flag set, all three rows read "Not started" and back finishes the screen; offline without it, the person row is gone. After an employee response that is empty, or a request that throws, the person row reads "Failed", the other two read "Not started", and no profile request goes out. After an empty, photo-less or failed profile response, the location row reads "Loading..." before the location callback arrives, and back still shows the waiting dialog until that callback ends the chain.

@@ -66,8 +66,9 @@
      */
     private User sa05details;
     /**
-     * Set when the employee or polygon step fails. A failed profile step does not set it, because
-     * the polygon step still runs after it.
+     * Set when no request is running and none will follow: the screen opened without a connection,
+     * or the employee or polygon step failed. A failed profile step does not set it, because the
+     * polygon step still runs after it.
      */
     private boolean downloadEnded;
 
@@ -91,8 +92,8 @@
         findViewByIds();
         loadUserDetails();
 
-        // Without a connection no request starts and only a toast is shown; downloadEnded stays
-        // false.
+        // Without a connection no request starts, so the else branch marks the rows as not started
+        // and sets downloadEnded, which lets the user leave the screen.
         if (AndroidUtils.checkYourMobileDataConnection(this)) {
             initializeDefaultUiState();
 
@@ -113,6 +114,16 @@
                 getMasterDataUsingRetrofit();
             }
         } else {
+            // Only heads have an employee step, so its row is hidden for everyone else.
+            if (isDesignationOne()) {
+                ll_person_data_status.setVisibility(View.VISIBLE);
+                setFailedState(tv_person_data_status, iv_person_data_status, "Not started");
+            } else {
+                ll_person_data_status.setVisibility(View.GONE);
+            }
+            markLaterStepsNotStarted();
+            // Nothing is downloading, so showExitAlert must not ask the user to wait.
+            downloadEnded = true;
             CustomToastUtils.customToastWithImageView(this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
         }
 
@@ -310,24 +321,18 @@
                         iv_location_data_status.setImageDrawable(getResources().getDrawable(R.drawable.sync_for_masterdata));
                         getMasterDataUsingRetrofit();
                     } else {
-                        setFailedState(tv_person_data_status, iv_person_data_status, "No");
-                        btn_nextPage.setVisibility(View.GONE);
-                        downloadEnded = true;
+                        endAtEmployeeStep("No");
                         Toast.makeText(TakingAllMasterDataUpdescoActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    setFailedState(tv_person_data_status, iv_person_data_status, "Failed");
-                    btn_nextPage.setVisibility(View.GONE);
-                    downloadEnded = true;
+                    endAtEmployeeStep("Failed");
                     Toast.makeText(TakingAllMasterDataUpdescoActivity.this, "Employee Details : Data not found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PanchayatEmployee>> call, Throwable t) {
-                setFailedState(tv_person_data_status, iv_person_data_status, "Failed");
-                btn_nextPage.setVisibility(View.GONE);
-                downloadEnded = true;
+                endAtEmployeeStep("Failed");
 
                 // UnknownHostException, SocketException and SocketTimeoutException are grouped as
                 // network problems; SocketTimeoutException is listed on its own because it is not
@@ -376,13 +381,10 @@
                     List<PersonData> personDataList = response.body();
 
                     // handleProfilePhotoResponse replaces the stored photos and returns true only
-                    // if at least one photo was stored. The location row switches to Loading only
-                    // on this branch; on the other paths it stays Pending until the polygon
-                    // callback sets it.
+                    // if at least one photo was stored. On every path getPolyGonCordinatesData
+                    // switches the location row to Loading itself, so no branch does it here.
                     if (handleProfilePhotoResponse(personDataList)) {
                         setSuccessState(tv_profile_photo_status, iv_profile_photo_status, "Yes");
-                        ll_location_data_status.setVisibility(View.VISIBLE);
-                        setLoadingState(tv_location_data_status, iv_location_data_status, "Loading...");
                         getPolyGonCordinatesData();
                     } else {
                         ll_profile_photo_status.setVisibility(View.VISIBLE);
@@ -429,10 +431,15 @@
 
     /**
      * Last step: fetches polygon coordinate rows without parameters and replaces the local polygon
-     * table. Only full success makes the next button visible; any failure sets downloadEnded so
-     * the back handler lets the user leave.
+     * table. The location row shows Loading from the moment this step starts, whatever the profile
+     * step ended with. Only full success makes the next button visible; any failure sets
+     * downloadEnded so the back handler lets the user leave.
      */
     private void getPolyGonCordinatesData() {
+
+        // Set before the request is sent, so the callback's result always replaces Loading.
+        ll_location_data_status.setVisibility(View.VISIBLE);
+        setLoadingState(tv_location_data_status, iv_location_data_status, "Loading...");
 
         RetrofitInterface apiService = ApiClass.getClient().create(RetrofitInterface.class);
         Call<List<tbl_PolygonLatLogAndOrderIdDetails>> call = apiService.getLocation();
@@ -558,9 +565,32 @@
     }
 
     /**
+     * Ends the chain at the employee step. The person row shows the given text, the two later rows
+     * show that their requests were never sent, the next button stays hidden and downloadEnded lets
+     * the user leave.
+     */
+    private void endAtEmployeeStep(String text) {
+        setFailedState(tv_person_data_status, iv_person_data_status, text);
+        markLaterStepsNotStarted();
+        btn_nextPage.setVisibility(View.GONE);
+        downloadEnded = true;
+    }
+
+    /**
+     * Marks the profile and location rows as "Not started". It is used only when neither request
+     * will be sent, so the rows do not go on promising a step that never runs.
+     */
+    private void markLaterStepsNotStarted() {
+        ll_profile_photo_status.setVisibility(View.VISIBLE);
+        setFailedState(tv_profile_photo_status, iv_profile_photo_status, "Not started");
+        ll_location_data_status.setVisibility(View.VISIBLE);
+        setFailedState(tv_location_data_status, iv_location_data_status, "Not started");
+    }
+
+    /**
      * Failure look: red text and a cross icon. It is used with "No" when a response arrived but
-     * storing it gave no positive result, and with "Failed" when the request or its body did not
-     * arrive.
+     * storing it gave no positive result, with "Failed" when the request or its body did not
+     * arrive, and with "Not started" when the request was never sent.
      */
     private void setFailedState(AppCompatTextView textView, ImageView imageView, String text) {
         textView.setText(text);
@@ -590,8 +620,9 @@
 
     private void showExitAlert() {
         // Leaving is allowed once the next button shows, meaning the location data has been
-        // stored, or once the employee or location step has failed, so nothing downloads any more.
-        // Otherwise the dialog just informs the user, and the screen stays open.
+        // stored, or once downloadEnded is set, because the screen opened without a connection or
+        // the employee or location step has failed and nothing downloads any more. Otherwise the
+        // dialog just informs the user, and the screen stays open.
         if (btn_nextPage.getVisibility() == View.VISIBLE || downloadEnded) {
             finish();
         } else {
